The embedded page view gives no sign that a page is loading. On a slow connection the user sees an empty or stale area and cannot tell whether anything is happening. There is also no way to stop a load that hangs or to refresh the page being shown, short of leaving the screen. Show a visible loading indicator while a page loads, and offer one action in the top bar that stops a running load and otherwise reloads the page. A missing link should show neither. The page must not jump when the indicator comes and goes.

The WebView currently gets a plain WebChromeClient, so the progress reports that Android sends to that client are dropped. The state held next to it covers the credentials and the saved url, but nothing about whether a load is running. In the content area the AndroidView is shown alone, filling the padded space. A user who opens a slow page therefore looks at a blank surface, and the edit and open-in-browser buttons beside it do nothing about a load that is stuck.

What I need first is one reliable fact: is a load running? I take it from onProgressChanged, because the chrome client is already installed at exactly that spot and a single callback covers both ends of a load. The alternative is to pair the start and finish callbacks of the WebViewClient. That means keeping two places in agreement, and it would mix display state into a client that probably has other work to do when a page finishes. One comparison against 100 is simpler.

I keep only a Boolean, isLoading, and not the percentage. Today a report of 30 changes nothing on screen. With the new client it makes isLoading true, so the bar and the stop button appear. A report of 70 after that writes the same value, so Compose has nothing to redraw. A report of 100 turns it false, and the bar gives way to the reload button. An indeterminate bar suits this, since the reported numbers tend to jump and say little about the time left. The value starts as true because the screen opens in order to load a page, which avoids a short flash of the reload icon before the first report.

Stop and reload share one slot in the top bar, since only one of them makes sense at a time and the bar already holds several icons. The slot appears only when url is not blank. When a link cannot be found there is nothing to stop or refresh, and isLoading would otherwise stay true with no load behind it. The progress bar needs no extra check, because it lives beside the AndroidView in the branch that shows the page.

Stopping calls stopLoading and also sets isLoading to false directly. WebView should send a closing report of its own, but I do not want the button to depend on how promptly it does so. If a late report below 100 still arrives, the flag turns true again for a moment, and the report of 100 that follows settles it.

Reload has one case that is easy to miss. If the user stops the very first load before any page arrives, webView.url can be null, and calling reload then has nothing to work on. In that case the button loads the saved url again. If the WebView has an address, say because the user followed a link to a second page, it reloads that page and does not go back to the saved one. A reload is an ordinary page load, so whatever the screen does when a page finishes should happen again, which is what I would expect from a refresh.

For the layout I put the AndroidView in a Box and draw the bar over its top edge. A Column would be the obvious alternative, but then the WebView would lose a few pixels of height each time a load starts and regain them at the end, making the page reflow twice. The padding moves from the AndroidView to the Box, so the page occupies the same area as before and the bar sits just below the top bar instead of under it.

A UI test should pin down that a report of 30 shows the bar and the stop action, and that 100 hides the bar and shows reload. It should also check that a missing link offers neither action, that stopping switches the button at once, and that reload after an early stop requests the saved url. The new button descriptions are in Czech, like the existing ones, so a test can find the buttons by them.

@@ -16,16 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.OpenInBrowser
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -64,6 +68,9 @@
     var username by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf<String?>(null) }
     var url by remember { mutableStateOf<String?>(null) }
+    // This starts as true because the screen opens in order to load a page. The WebChromeClient
+    // below keeps it current.
+    var isLoading by remember { mutableStateOf(true) }
 
     // The instance is remembered, so recompositions reuse one WebView. The DisposableEffect below
     // destroys it, and it must not be touched after that.
@@ -79,7 +86,12 @@
             settings.textZoom = 100
             settings.mediaPlaybackRequiresUserGesture = false
             settings.userAgentString = settings.userAgentString + " TalrotroHub/1.0"
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    isLoading = newProgress < 100
+                }
+            }
         }
     }
 
@@ -144,6 +156,25 @@
                             Icon(Icons.Default.Key, contentDescription = "Autofill")
                         }
                     }
+                    // A missing link has nothing to load, so it gets neither stop nor reload.
+                    if (!url.isNullOrBlank()) {
+                        if (isLoading) {
+                            IconButton(onClick = {
+                                webView.stopLoading()
+                                isLoading = false
+                            }) { Icon(Icons.Default.Close, contentDescription = "Zastavit načítání") }
+                        } else {
+                            IconButton(onClick = {
+                                // If the first load was stopped early, the WebView may have no
+                                // page to reload, so the saved URL is loaded again.
+                                if (webView.url.isNullOrBlank()) {
+                                    url?.let { webView.loadUrl(it) }
+                                } else {
+                                    webView.reload()
+                                }
+                            }) { Icon(Icons.Default.Refresh, contentDescription = "Obnovit stránku") }
+                        }
+                    }
                     IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "Upravit") }
                     IconButton(onClick = {
                         val target = webView.url ?: url ?: return@IconButton
@@ -170,11 +201,19 @@
 
             // The factory hands over the remembered WebView, and update is empty because loading
             // is driven by the LaunchedEffect above.
-            AndroidView(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                factory = { webView },
-                update = { }
-            )
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { webView },
+                    update = { }
+                )
+                // The bar is drawn over the page, so the WebView keeps its size when it appears.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                }
+            }
         }
     }
 }
